On the match screen the page title does nothing when tapped. After scrolling far down the video, news or match lists, the only way back to the top is to swipe all the way back. Tapping the title should bring all three lists back to their first item, the way many list screens behave. A double tap should count as one tap, and unbinding must leave no listener behind.

Today the binding wires three clickable views: the two "more" links and the back button. Each gets a DebouncingOnClickListener that forwards to a method on the activity. The view is kept in a public field so that unbind can call setOnClickListener(null) before dropping it. The title is looked up only as a plain TextView field on the target. A TextView has no listener and is not clickable by default, so a tap on it is ignored. Nothing on the screen returns the lists to their start. That matters most for rcvMatch, which is probably the long vertical list under the refresh layout.

I want to add the behaviour here, in the same shape as the other three bindings, and not add a new handler method on the activity. Forwarding to something like target.onTitleClick would mean defining that method in the activity, which is outside this file. The action is also simple enough to write inline. It calls scrollToPosition(0) on rcvMatchVideo, rcvMatchNews and rcvMatch, which are fields this binding already assigns. I use scrollToPosition, not smoothScrollToPosition. From far down a list, a smooth scroll animates through every item, while the jump is instant and matches what a user expects from tapping a title. Using DebouncingOnClickListener again gives the same double-tap protection that the comment above the video listener describes.

The title view gets its own public field, titleView, next to videoMoreView, newsMoreView and backView. I do not reuse target.tvPageTitle in unbind because unbind sets that field to null before it reaches the listener cleanup. A separate field keeps the existing order of unbind intact, and the existing fields are untouched. In unbind, the title listener is cleared and the field set to null after backView, the same way as the other three. The listener captures target, so it must not outlive the binding. The header comment currently says there are three clicked views and lists only the three forwarding handlers, so it needs updating to mention the title and four views.

Edge cases: setOnClickListener makes the TextView clickable, which is intended. If a list has no layout manager yet, RecyclerView.scrollToPosition just logs and returns, so an early tap cannot crash. The listener reads the target fields at click time. Those are only nulled in unbind, which also removes the listener before it returns, so no click can see them null. Nothing changes for the three existing handlers, their order, or the "Bindings already cleared." exception on a second unbind.

As an example, suppose rcvMatch is scrolled so that item 40 is at the top and rcvMatchNews shows item 5. Today a tap on the title leaves both where they are. With the change, one tap puts item 0 at the top of all three lists, and a quick second tap within the same main-thread pass is swallowed by the debouncer. A test should scroll a list, perform a click on tv_page_title and assert the first visible position is 0. It should also assert that after unbind the title view reports hasOnClickListeners() as false.

@@ -2,8 +2,9 @@
  * Wires MatchActivity's views and click handlers by hand, in the form ButterKnife expects. The
  * constructor looks up each required view under source, casts it and stores it in the activity's
  * public fields. It then attaches debounced click listeners that forward to onClickAllVideo,
- * onClickAllNews and onBackClick. The three clicked views are kept in fields so that unbind can
- * detach their listeners; unbind then clears every reference and may run only once.
+ * onClickAllNews and onBackClick, plus one on the page title that scrolls the three lists back to
+ * their first item. The four clicked views are kept in fields so that unbind can detach their
+ * listeners; unbind then clears every reference and may run only once.
  */
 package com.ralvalor.travel.ui.activity.match;
 
@@ -29,6 +30,7 @@
     public View videoMoreView;
     public View newsMoreView;
     public View backView;
+    public View titleView;
 
     public MatchActivity_ViewBinding(final MatchActivity target, View source) {
         this.target = target;
@@ -78,6 +80,18 @@
                 target.onBackClick(v);
             }
         });
+        // Tapping the title jumps every list back to its first item, so a long scroll can be undone
+        // without swiping all the way back. Kept in a field so that unbind can remove the listener.
+        view = target.tvPageTitle;
+        this.titleView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.rcvMatchVideo.scrollToPosition(0);
+                target.rcvMatchNews.scrollToPosition(0);
+                target.rcvMatch.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -100,5 +114,7 @@
         newsMoreView = null;
         backView.setOnClickListener(null);
         backView = null;
+        titleView.setOnClickListener(null);
+        titleView = null;
     }
 }
